Closing one editor window by name makes the application forget which editor is active, even when the window that closed was a different one sitting in the background. Commands that work on the current diagram then find none, although its window is still on screen. A window that refuses to close is treated as closed as well: closing it by name drops its registration, and both that and closing all windows clear the active editor. An editor should stay active and registered while its own window remains open, and menu state should still refresh after every close.

closePane looks up the entry for a name, closes its window, removes the entry from the map and then calls setComponent with null. That last call is unconditional. The comment above it says outright that the current component is cleared even when the closed window was a different one. Nothing in the act of closing a background window justifies that, because the active editor has not gone anywhere.

A second cause sits in the same few lines. TopComponent.close is a platform method that returns a boolean, and false means the window declined to close, for instance because its close check said no. closePane ignores the result, so a refused close still removes the entry. closeAllPanes ignores it too: it closes every opened window and ends with setComponent(null), whatever each window answered.

The effect reaches other commands. The zoom actions ask hasComponent before doing anything, and the deselect action takes its target from getComponent, so both depend on this field being right. DiagramOpenTask checks isRegistered before it calls showWindow, so a window that refused to close but lost its entry would probably be given a duplicate the next time its diagram is opened.

Take two registered editors, A active and B in the background, and call closePane("B") with B agreeing. Today B's entry goes and this.component becomes null while A is still open. With the new logic, close returns true, B's entry goes, and the comparison of B's component with this.component is unequal, so A stays current and only the enablement refresh runs. Calling closePane("A") instead removes A's entry and, if nothing else has become current meanwhile, finds the two equal and clears the component, which is the right result and matches today's.

Now let A be active and refuse to close. Today closePane("A") leaves the window on screen, with no entry and no active component. In the new version close returns false, the entry stays in the map and A stays current. closeAllPanes follows the same rule: it gathers the windows that answered false and keeps the current component only if it is among them. With A refusing and B agreeing, A remains current. With both agreeing the collection is empty and the component is cleared, as it is now.

The order of the comparison in closePane matters. Closing a window may cause the platform to activate a neighbour, and that activation probably arrives at setComponent before close returns. If I compared beforehand, closing A could first hand the role to B and then wipe B out again. Comparing after close means the method judges whatever is current at that moment. closeAllPanes also tests membership only after its loop, for the same reason.

Simply skipping setComponent for a background window would not be enough. setComponent ends by refreshing enablement, and today every closePane on a known name gets that refresh. Menu state may well depend on which windows are open, not just on the active one, so I want the refresh to survive when the component is kept. A small private method makes the choice for both callers: refresh alone when the current component stays, otherwise setComponent(null), which refreshes by itself.

For closeAllPanes I considered asking after the loop whether the current component is still opened. That would be shorter, but it would also keep a component that is open yet no longer has an entry, and today such a component is cleared. Gathering actual refusals limits the difference to windows that were asked to close and declined. A null current component is not in the collection either, so that case still goes through setComponent(null). I also leave closePane returning void, since no caller needs an answer for this fix.

Several things stay as they are. closeAllPanes still does nothing while updates are suspended, and it still leaves entries mapped so activate can find them by name. An unknown name passed to closePane still has no effect. The comments need care, though: the one in closePane describes the very behaviour that goes away, the one in setComponent credits both close methods with always setting null, and the one in getActiveId suggests that closePane always clears the component. I reword those and state the rule in the file header.

Tests should pin down four closePane cases: background window closes, active window closes, active window refuses, and background window refuses. Each should check getComponent, isRegistered and that enablement is refreshed. A further case should have closing the active window activate another one, and expect that other one to remain current. For closeAllPanes, one test with an active window that refuses and one where all agree cover both outcomes. These need components whose close answer can be controlled, which probably means small subclasses overriding the platform's close check.

@@ -4,7 +4,9 @@
  * and activate read it, and closePane removes from it. setComponent moves a shared
  * ModelChangeListener onto the active component's view, so closing that view refreshes enablement.
  * Window creation and docking go through a static DockHandler that getInstance picks by IDE
- * version, so getInstance must run before createWindow, showWindow or activate.
+ * version, so getInstance must run before createWindow, showWindow or activate. closePane and
+ * closeAllPanes leave the active component in place while its own registered window stays open,
+ * either because another window was closed or because it refused to close.
  */
 package app.menu3;
 
@@ -139,8 +141,9 @@
     this.component = ddtc;
     if ((ddtc != null) && (ddtc.getModel() != null))
       ddtc.getModel().addViewListener(this.listener);
-    // Enablement is refreshed even when null is set, so closePane and closeAllPanes also update
-    // menu state.
+    // Enablement is refreshed even when null is set, so menu state also follows when a close
+    // clears the component. A close that keeps the component refreshes enablement through
+    // updateAfterClose instead.
     EnablementManager.getInstance().refreshEnabledState();
   }
   
@@ -158,7 +161,7 @@
   {
     // Finds the entry holding the current component by identity. The toolbox id takes precedence
     // over the diagram name, and the method returns null when neither exists or when no entry
-    // matches, as after closePane has cleared the component.
+    // matches, as after closing the active window has cleared the component.
     for (EditorEntry entry : this.entries.values()) {
       if (entry.component == this.component)
       {
@@ -292,11 +295,15 @@
     EditorEntry entry = this.entries.get(name);
     if (entry != null)
     {
-      // Unlike closeAllPanes, this removes the entry from the map, and it clears the current
-      // component even when the closed window was a different one.
-      entry.component.close();
-      this.entries.remove(name);
-      setComponent((DiagramTopComponent)null);
+      // A window may refuse to close. It is then still on screen, so its entry is kept.
+      boolean closed = entry.component.close();
+      // Unlike closeAllPanes, this removes the entry of a closed window from the map.
+      if (closed)
+        this.entries.remove(name);
+      // The current component is compared only after the close, because closing one window can
+      // make another one current.
+      boolean keepCurrent = !closed || (entry.component != this.component);
+      updateAfterClose(keepCurrent);
     }
   }
   
@@ -306,14 +313,30 @@
       return;
     }
     // Windows are closed but their entries stay mapped, so activate can still find and show them
-    // by name.
+    // by name. Windows that refuse to close are remembered, since one of them may be the current
+    // component.
+    Collection<DiagramTopComponent> stillOpen = new ArrayList<DiagramTopComponent>();
     for (String key : this.entries.keySet()) {
       EditorEntry entry = this.entries.get(key);
       if ((entry != null) && (entry.component.isOpened())) {
-        entry.component.close();
-      }
-    }
-    setComponent((DiagramTopComponent)null);
+        if (!entry.component.close())
+          stillOpen.add(entry.component);
+      }
+    }
+    updateAfterClose(stillOpen.contains(this.component));
+  }
+  
+  /**
+   * Brings the current component and the menu state up to date after windows were asked to close.
+   * Enablement is refreshed in both cases, because the set of open windows may have changed even
+   * when the current component stays.
+   */
+  private void updateAfterClose(boolean keepCurrent)
+  {
+    if (keepCurrent)
+      EnablementManager.getInstance().refreshEnabledState();
+    else
+      setComponent((DiagramTopComponent)null);
   }
   
   public void resetEditors()
